An install request can report its outcome to the caller's OnInstallAppListenerImpl twice. If the service has already called back with a real result and the remote call then fails with a RemoteException, the caller also gets a -1 with a null bundle after that. A service that calls back more than once also has every call forwarded. Callers treat the listener as the single answer to one install request, so a late -1 can overwrite a success they have already acted on. Each request should reach the listener exactly once, whichever path produces the result first.

Today `execute` builds a fresh `OnInstallAppListenerWrapper` inside the try block and hands it to `installAppEx`. If there is no engine, it reports -1 through the wrapper. If a `RemoteException` escapes, the catch block calls `listener.onInstallAppResult(-1, null)` directly and then throws `CallServiceException`. The wrapper forwards every call it receives, and the catch path bypasses it. Nothing ties the service's callback and the failure report together, so neither knows whether the other has already spoken.

That gap matters because the callback and the exception are not mutually exclusive. If `installAppEx` is a synchronous binder call, the service can probably invoke the callback while our thread is still blocked in the transaction. The binder runs such a nested incoming call on the waiting thread. If the service process then dies before replying, the transaction ends in a `DeadObjectException`, which is a `RemoteException`. Take a service that calls back with 0 and a result bundle and then dies. Today the listener first sees (0, bundle) and then (-1, null), and `CallServiceException` is thrown. A caller that started post-install work on 0 now sees a failure for the same request. A misbehaving service that calls back twice, for example 0 then 0, causes two deliveries for the same reason.

The fix is to make the wrapper the only route to the listener and to let it pass on only the first result of its request. The wrapper already exists once per `execute` call, and the existing comment explains that this is so each request has its own callback object. It is therefore the natural owner of a "has this request been answered" flag. I give it an `AtomicBoolean` and a package-private `deliverResult` method that claims the flag with `compareAndSet(false, true)` and forwards to the listener only when the claim succeeds. `onInstallAppResult` delegates to it. The flag has to be atomic because the service's callback may arrive on a binder thread while the calling thread is in the catch block.

To let the catch block use the wrapper, its construction moves above the `try`. The no-engine branch and the failure branch both call `deliverResult`, the latter instead of going to the listener directly. `deliverResult` declares no checked exception, which matches how the catch block already calls the listener without one, so nothing new needs handling there.

I considered keeping the direct listener call in the catch block and adding a separate flag on the action itself. That breaks once the same action instance runs twice, because the flag would leak between requests. The wrapper is already scoped per request, so the state belongs there. I also considered suppressing the -1 whenever an exception follows any callback, but the at-most-once rule covers that and also covers duplicate callbacks with one mechanism.

Behaviour that callers can observe otherwise stays the same. With no engine, the listener still gets (-1, null) immediately and no exception is thrown. On a `RemoteException`, the error is still logged and `CallServiceException` is still thrown. The only differences are that the -1 is skipped when a real result already went out, and that any later callback for an already answered request is dropped. With a null listener, `deliverResult` does nothing beyond the flag update. The header comment says a `RemoteException` "also reports -1", which would become false, so I reword it to say the -1 is reported only if the service has not already answered. I also extend the wrapper's Javadoc to mention first-result-only forwarding.

Two examples. With the service down from the start, `installAppEx` throws immediately. Before and after, the listener receives (-1, null) once and the caller gets `CallServiceException`. With a service that calls back (0, bundle) and then dies mid-reply, the current code delivers (0, bundle) followed by (-1, null). The new code delivers only (0, bundle) and still throws `CallServiceException`.

A test should use a fake `DeviceServiceEngine` whose `installAppEx` invokes the passed listener with 0 and then throws `RemoteException`. It should assert that the listener saw exactly one call, with code 0, and that `CallServiceException` propagated. A second case calls back twice and asserts a single delivery. Further cases should confirm that the no-engine path and the plain exception path each still produce exactly one (-1, null).

@@ -1,14 +1,17 @@
 /*
  * Starts an install on the device service with caller-supplied extras and reports the result
  * through a binder wrapper around the caller's OnInstallAppListenerImpl. Without an engine, the
- * listener gets -1 and a null bundle at once. A RemoteException also reports -1 before being
- * rethrown as CallServiceException.
+ * listener gets -1 and a null bundle at once. A RemoteException reports -1 before being
+ * rethrown as CallServiceException, unless the service has already reported a result. The
+ * listener hears at most once per install request.
  */
 package com.dorsaza.upos.sdk.action.base;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
@@ -29,34 +32,33 @@
 
     @Override
     public void execute(String param) throws CallServiceException {
+        // A new wrapper is made on each execute, so each install request gets its own binder
+        // callback object and its own record of whether a result has been delivered.
+        OnInstallAppListenerWrapper onInstallAppListenerWrapper = new OnInstallAppListenerWrapper(this.listener);
         try {
-            // A new wrapper is made on each execute, so each install request gets its own binder
-            // callback object.
-            OnInstallAppListenerWrapper onInstallAppListenerWrapper = new OnInstallAppListenerWrapper(this.listener);
             DeviceServiceEngine deviceServiceEngine = DeviceServiceAction.getInstance().getEngine();
 
             if (null != deviceServiceEngine)
                 deviceServiceEngine.installAppEx(extras, onInstallAppListenerWrapper);
             else
-                onInstallAppListenerWrapper.onInstallAppResult( -1, null);
+                onInstallAppListenerWrapper.deliverResult( -1, null);
         } catch (RemoteException e) {
             Log.e(logTag, "installapp with remote exception", e);
 
-            // The listener is notified directly rather than through the wrapper, so a failed
-            // remote call still yields a -1 result for the caller.
-            if (null != listener) {
-                listener.onInstallAppResult( -1, null);
-            }
+            // The failure goes through the same wrapper as the service's own callback, so the
+            // caller gets a -1 result only if the service has not already reported one.
+            onInstallAppListenerWrapper.deliverResult( -1, null);
             throw new CallServiceException();
         }
     }
 
     /**
-     * Binder stub passed to the service. It forwards the code and bundle unchanged and ignores
-     * results when no listener was given.
+     * Binder stub passed to the service. It forwards the code and bundle unchanged, ignores
+     * results when no listener was given, and passes on only the first result of a request.
      */
     private class OnInstallAppListenerWrapper extends OnInstallAppListener.Stub {
         private OnInstallAppListenerImpl listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public OnInstallAppListenerWrapper(OnInstallAppListenerImpl listener) {
             this.listener = listener;
@@ -64,6 +66,13 @@
 
         @Override
         public void onInstallAppResult(int retCode, Bundle bundle) throws RemoteException {
+            deliverResult(retCode, bundle);
+        }
+
+        void deliverResult(int retCode, Bundle bundle) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             if (null != listener) {
                 listener.onInstallAppResult( retCode, bundle);
             }
